The calculation tests check the payment, the rate and a term or two, but never that the payment plan actually pays the loan off. A plan whose last term leaves debt behind, or whose gross payments do not add up to principal plus interest, would still pass. The annuity, unknown-term and serial cases should also confirm that the whole plan is consistent.

Today the annuity test checks the payment, the APR and the number of terms. The serial test checks the fixed instalment, the accumulated interest and that the first gross payment exceeds the one at term 120. The unknown-term test only checks that 119 comes back. None of them looks at the plan as a whole. A calculation can produce the right payment and still leave a few kroner of `getRestgaeld` in the last term, or let the debt rise somewhere in the middle. Nothing here would notice. That matters most when the term is solved for, because the comment says the last of the 119 payments is a smaller one that must settle whatever remains.

I want one shared check that any calculated loan can be run through. It should confirm three things: the remaining debt never rises from one term to the next, it is 0 in the last term, and the gross payments of terms 1 through the last add up to `getHovedstol()` plus `getAkkRente()`. Term 0 is the start. The annuity test already counts 121 terms, "the start and 120 payments", so the last index is `getAmortisationBetTerminCount() - 1`. I take the principal from the output rather than passing it in, so the check also works where the principal is the unknown.

I could put the check inside `beregn`. That would test everything at once. But `beregn` is also called from another test class that only wants a calculated loan, and the standing loan with yearly payments is deliberately redeemed after its last payment day, so I would be imposing assumptions on calls that did not ask for them. A separate helper keeps `beregn` unchanged, and each test opts in.

Examples. For the annuity at 100 000 kr, 5 % and 120 months, the payment is about 1 060,66. The 120 gross payments come to about 127 279 kr, and the accumulated interest should be about 27 279 kr, so the two sides agree. For the serial loan, the accumulated interest is already pinned at about 25 208,33, so the gross payments must come to about 125 208,33. In the unknown-term case with 1 070 kr a month, the 119th payment is smaller and must bring the debt to 0. Today the test would pass even if that term left 500 kr behind. With the check it fails.

Some edge cases. Each term's interest is rounded to two decimals, and the accumulated interest is probably the sum of those rounded amounts. Still, I allow 1 kr of slack on the sum so that half a cent of rounding per term cannot fail the test. I allow 0,01 on the final debt. The monotonic check uses `<=` so that a term with no instalment would still pass. I add the check to the annuity, unknown-term and serial tests, which are the three plans that should run to term and be paid off in full. The existing assertions all stay as they are.

@@ -57,6 +57,21 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the plan in out pays the loan off: the debt never rises from term to term and is 0 in the last,
+	 * and the gross payments of terms 1 to the last add up to the principal plus the accumulated interest.
+	 */
+	static void assertAfviklet(LaanOutput out) {
+		int sidste = out.getAmortisationBetTerminCount() - 1;   // term 0 is the start
+		double sum = 0;
+		for (int i = 1; i <= sidste; i++) {
+			assertTrue(out.getAmortisationBetTermin(i).getRestgaeld() <= out.getAmortisationBetTermin(i - 1).getRestgaeld());
+			sum += out.getAmortisationBetTermin(i).getBruttoYdelse();
+		}
+		assertEquals(0, out.getAmortisationBetTermin(sidste).getRestgaeld(), 0.01);
+		assertEquals(out.getHovedstol() + out.getAkkRente(), sum, 1);
+	}
+
 	@Test
 	public void annuitetslaanGiverYdelseOgAOP() throws Exception {
 		LaanOutput out = beregn(laan(1, 100000, 5, 120, 0));
@@ -65,6 +80,7 @@
 		assertEquals(1060.66, out.getYdelse(), 0.1);
 		assertEquals(5.116, out.getAarOmkProcent(), 0.05);   // (1 + 0,05/12)^12 - 1
 		assertEquals(121, out.getAmortisationBetTerminCount());  // the start and 120 payments
+		assertAfviklet(out);
 	}
 
 	@Test
@@ -76,7 +92,10 @@
 	@Test
 	public void ukendtLoebetid() throws Exception {
 		// n = -ln(1 - P*r/A) / ln(1 + r) = 118,6: 119 payments, the last one smaller
-		assertEquals(119, beregn(laan(1, 100000, 5, 0, 1070)).getLoebetid(), 0);
+		LaanOutput out = beregn(laan(1, 100000, 5, 0, 1070));
+		assertEquals(119, out.getLoebetid(), 0);
+		// The smaller last payment still clears the debt.
+		assertAfviklet(out);
 	}
 
 	@Test
@@ -93,6 +112,7 @@
 		assertEquals(25208.33, out.getAkkRente(), 10);   // r * 100 000 * 121/2
 		// The interest falls with the remaining debt, so the first gross payment exceeds the last.
 		assertTrue(out.getAmortisationBetTermin(1).getBruttoYdelse() > out.getAmortisationBetTermin(120).getBruttoYdelse());
+		assertAfviklet(out);
 	}
 
 	@Test
